The way this screen picks and binds its content has more branching than it needs. The category-to-asset rule is an if/else chain with the branches out of order. The default category and the default file name are two separate literals that must agree by hand. The result handling nests a null check inside a try only to test a key. The adapter is also told its data changed right after it is attached. The rule should live in one ordered place and the load path should read plainly. Every category must still load the same file as today.

Today readExtra turns the category number into an asset file name with five else-if branches. They are written in the order 1, 2, 4, 3, 5, so someone checking the mapping has to reorder them in their head. Any number that matches no branch leaves mTypeValue untouched. The field declarations add two more literals that must agree with that chain: mType starts at 1, and mTypeValue starts at "artofliving.json". A comment states that these two match, but nothing enforces it. If someone changes the first category, they have to edit both the chain and the field default, or the fallback file quietly stops matching the default category.

The mapping is really an ordered list: category n uses the n-th file. I want to state it that way, as one static array of the five names in category order. Category 1 gets "artofliving.json", 2 "beauty.json", 3 "extreme_fails.json", 4 "nutrition.json" and 5 "underwater_life.json", which is exactly what the chain encodes today. A named constant for the default category, set to 1, lets mType start from that constant. mTypeValue can then start from the table entry at that category's index. The two defaults become one value instead of two literals that happen to agree.

I choose an array over a switch statement on purpose. A switch would drop the else-if noise, but it would still repeat "mTypeValue =" five times. It would express "keep the previous name" only by leaving out a default case. With an array, readExtra needs a single bounds check. If mType lies between 1 and the length of the table, mTypeValue becomes the entry at mType minus one. Otherwise nothing changes. That keeps the current fallback exactly, without a separate case for it.

The fallback matters for the missing-argument case. Bundle.getInt returns 0 when "Type" is absent. Today 0 matches no branch, so mTypeValue keeps its default. Under the new check, 0 fails the lower bound and nothing changes either, so the file name is still "artofliving.json". The comment inside the getArguments block currently says 0 "matches no branch below". That wording becomes false, so I will say instead that 0 lies outside the table. A number above five, or a negative one, also leaves the name alone in both versions. A category of 4 gives "nutrition.json" under the chain and ASSET_FILES[3], which is "nutrition.json", under the table. A category of 3 gives "extreme_fails.json" in both.

I keep the names mType, mTypeValue and readExtra as they are, and readExtra stays public. getNewInstance still stores the number under "Type". MainActivity builds the fragment with getNewInstance(selectedMenu.getId()), so the argument format must not move, and it does not. The new array and the default-category constant are private static, so nothing outside the class can come to depend on them.

The second place is onPostExecute. Its middle try block checks jsonGames for null first. Inside that check it tests whether "Array" exists and is not null. Only then does it fetch the array, clear contentData and refill it. These are two nested ifs that mean one condition, so I will join them with && in a single if, and keep the try around it.

There is one subtlety I have to keep. Today getJSONArray runs before contentData.clear(). If "Array" holds something that is not an array, getJSONArray throws, the catch swallows the exception, and the previous items survive. Inlining the getJSONArray call into addAll would reverse that order. The list would be cleared first and then left empty when the call throws. So I keep the local JSONArray variable and fetch it before the clear, which preserves the current outcome in that case. The JSONArray import stays in use.

I leave the first try block, the one that logs jsonGames.toString(), as it is. When the result is null it logs the exception text under "onPostExecute:". Merging it with the parse block would change which failures get logged and with what text, and that is not part of this cleanup. The dialog dismissal also stays as it is, including its try, since dismiss can still fail when the activity is gone.

The last place is loadList. It builds a fresh ContentAdapter over contentData, sets it on the RecyclerView, and then calls notifyDataSetChanged. A newly attached adapter has no earlier state to invalidate, because the RecyclerView asks it for its item count and binds rows from scratch. The notify call therefore does nothing useful. Its comment also suggests that some data changed after attaching, which is not the case. I will drop the call and its comment. mAdapter still points at the latest adapter, and the size log stays.

Callers should notice no difference. Every category from 1 to 5 resolves to the same file as before. A missing or unknown category still falls back to the same name. contentData is refilled under the same conditions and survives a malformed "Array" the same way. An adapter is still bound after every load, including failed loads. The test that reads fragment.mAdapter.getItemCount() and expects 0 still finds a non-null adapter over the same list, so it sees the same count.

I also want the table's own comment to carry the mapping text that readExtra's comment carries today. That way there is one place to read which number means which category. The comment in readExtra can then simply say that numbers outside 1 to the table length keep the previous name.

A test worth adding would build the fragment through getNewInstance for each of the five numbers and check mTypeValue after readExtra. That field is private, so the test would probably need reflection or a small accessor. Other cases should check that getNewInstance(0) and getNewInstance(6) both leave "artofliving.json". One more case should check that a fragment created with the plain constructor and no arguments keeps the same default.

I considered lifting the error-panel code in initGamesList into a helper, and giving the every-third-item span rule a named constant. Neither one removes duplication, since each appears only once. Both would spread this change beyond the mapping and the load path, so I leave them as they are.

@@ -42,15 +42,32 @@
     private RecyclerView mRecyclerViewFreeList;
     private GridLayoutManager mLayoutManager;
     /**
-     * Category number from the arguments; it defaults to 1, matching the default asset name below.
-     */
-    private int mType = 1;
+     * Asset file for each category, indexed by category number minus one: 1 artofliving, 2
+     * beauty, 3 extreme_fails, 4 nutrition, 5 underwater_life.
+     */
+    private static final String[] ASSET_FILES = {
+            "artofliving.json",
+            "beauty.json",
+            "extreme_fails.json",
+            "nutrition.json",
+            "underwater_life.json"
+    };
+    /**
+     * Category used until the arguments are read; its asset is the default file name below.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Category number from the arguments; it defaults to DEFAULT_TYPE, matching the default asset
+     * name below.
+     */
+    private int mType = DEFAULT_TYPE;
     private ArrayList<ContentData> contentData = new ArrayList<>();
     public ContentAdapter mAdapter;
     /**
      * Asset file that GetGames loads; readExtra sets it from mType.
      */
-    private String mTypeValue = "artofliving.json";
+    private String mTypeValue = ASSET_FILES[DEFAULT_TYPE - 1];
 
     /**
      * An empty public constructor lets the framework recreate the fragment; the category travels
@@ -75,23 +92,15 @@
     public void readExtra() {
 
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 when "Type" is missing, and 0 matches no branch below, so
+            // Bundle.getInt returns 0 when "Type" is missing, and 0 lies outside ASSET_FILES, so
             // mTypeValue keeps its default.
             mType = getArguments().getInt("Type");
         }
 
-        // Category to file mapping: 1 artofliving, 2 beauty, 3 extreme_fails, 4 nutrition, 5
-        // underwater_life; any other number keeps the previous name.
-        if (mType == 1) {
-            mTypeValue = "artofliving.json";
-        } else if (mType == 2) {
-            mTypeValue = "beauty.json";
-        } else if (mType == 4) {
-            mTypeValue = "nutrition.json";
-        } else if (mType == 3) {
-            mTypeValue = "extreme_fails.json";
-        } else if (mType == 5) {
-            mTypeValue = "underwater_life.json";
+        // Category to file mapping comes from ASSET_FILES; any number outside 1 to
+        // ASSET_FILES.length keeps the previous name.
+        if (mType >= 1 && mType <= ASSET_FILES.length) {
+            mTypeValue = ASSET_FILES[mType - 1];
         }
     }
 
@@ -183,14 +192,12 @@
             }
 
             try {
-                if (jsonGames != null) {
-                    // contentData is cleared and refilled only when a non-null "Array" exists;
-                    // otherwise the previous items stay, which is an empty list on the first load.
-                    if (jsonGames.has("Array") && !jsonGames.isNull("Array")) {
-                        JSONArray jsonArray = jsonGames.getJSONArray("Array");
-                        contentData.clear();
-                        contentData.addAll(ContentData.getContentList(jsonArray));
-                    }
+                // contentData is cleared and refilled only when a non-null "Array" exists;
+                // otherwise the previous items stay, which is an empty list on the first load.
+                if (jsonGames != null && jsonGames.has("Array") && !jsonGames.isNull("Array")) {
+                    JSONArray jsonArray = jsonGames.getJSONArray("Array");
+                    contentData.clear();
+                    contentData.addAll(ContentData.getContentList(jsonArray));
                 }
             } catch (Exception e) {
             }
@@ -215,8 +222,6 @@
         // A new adapter is built for each load, and mAdapter points at the latest one.
         mAdapter = new ContentAdapter(contentData, mContext);
         mRecyclerViewFreeList.setAdapter(mAdapter);
-        // Signals that the whole data set changed after the new adapter is attached.
-        mAdapter.notifyDataSetChanged();
 
         // Logs how many items the grid now holds; 0 means the load found no usable array.
         Log.e(tag, "size:" + contentData.size());
